The contact picker tests promise more than they check. The one meant to show that a known person keeps the very same entry only compares for equality, against a list the chooser was itself given, so a swapped entry could go unnoticed. Nothing covers a locked person who is also picked, a locked person who does not already head the current data, or an entry that came from an earlier round of picks. Please tighten the existing cases and cover these situations, keeping every current expectation, so that a regression in the merge rules is caught.

The first case sets the current data to boss and a, locks boss in, applies some picks, and then claims in a comment that the entry for a is the very object that was there before. The check under that comment is an assertEquals between before.get(1) and the second item of the chooser's data. That is weaker than the comment in two separate ways, and both matter, because keeping the entry is one of the rules these tests exist to protect.

The first weakness is equality itself. If ContactModel compares by id, which is plausible for a contact entry but still has to be checked, a brand new model for a equals the old one and the assertion passes. With the value "a" on both sides, the present line would then accept precisely the replacement that the comment forbids. An identity check accepts only the one object, whatever equals does.

The second weakness is where the expected value comes from. The before list is handed to setData and read again only after changeUser has run. If the chooser holds on to that list and the strategy refills it in place, before.get(1) and chooser.getData().get(1) are the same slot of the same list, and the comparison is true by construction. Moving to assertSame alone would not help there, since a slot is always identical to itself. So I take references to the entries before anything runs, and compare against those.

With the references held apart, the example reads differently. Say the strategy builds a fresh model for a and writes it into the shared list. Today before.get(1) yields that fresh model and the check passes. With the reference taken beforehand, the expected value is still the old entry, the actual value is the fresh one, and the test fails as it should. I check boss the same way, because a locked person from the current data is just as much a known person as a is.

The case about a person who must be listed once has a gap of another kind. Its data holds boss, its only pick is a, and it expects boss followed by a. Nobody in those picks repeats someone already present, so the likeliest way to get a duplicate, a person who is both kept and chosen, never arises. I keep that round with its expectation and follow it with a second one whose picks are a and then boss. The expected result is again [boss, a].

Putting boss behind a in that second round is deliberate. A strategy that appended every pick after the locked people would give [boss, a, boss], and one that simply followed the order of the picks would give [a, boss]. Both differ from [boss, a], so a single expectation rules out the repeat and the lost first place. Listing boss first among the picks would have caught only the former.

There is a related hole in the ordering rule. In both of those cases boss already heads the data before changeUser is called, so a strategy that only preserved the existing order would look correct. A new case therefore starts from a followed by boss, locks boss, and picks a and b. The result has to be [boss, a, b], whereas merely preserving the order would give [a, boss, b]. That separates being locked from happening to stand first.

The remaining gap concerns time. The entry check in the first case looks only at people placed in the data by the test itself, never at someone the strategy added on its own. A person picked in one round is known in the next, and should keep the same entry by the same rule. The second new case starts with a, picks a and b, remembers the entry now standing for b, then picks a, b and c. It expects [a, b, c] and the remembered object still in second place. It compares the ids before it compares the object, so that a wrong order shows up as a readable list and not as an identity mismatch.

The case where nobody is picked says the data is expected to stay as it was, but it compares only the id list [a]. Rebuilding the entry would still give [a]. I take the reference to a up front here as well and add an identity check after the existing one, which brings the assertion in line with the name changeUserWithNobodyLeavesTheChoice. Its strategy still comes from the null argument and its picks are still an empty list.

These additions need many short lists of people, and writing each as a declaration plus one call per person would bury the ids that matter. Two small private helpers, one for entries and one for picks, turn a row of ids into the right kind of list, next to the helper that reads ids back. They use the same ContactModel constructor and the same user method as today, so the objects are made in the same way. A shared setup method would be the other option, but the cases differ in their data, locks and strategy argument, and I prefer to see those inside each test.

I leave some things open on purpose. Whether a limit smaller than the number of locked people cuts into them is not stated by any rule here, so asserting an answer would be a guess. The same goes for picks made up only of people who are locked out. The existing limit round, with a limit of 2 and the expected result [boss, a], stays exactly as it is.

No expectation is relaxed. Every id list compared today is still compared with the same text, and the one equality check becomes an identity check on the same person, which is stricter. The only new import is assertSame, from the same JUnit class as assertEquals. If one of the stronger checks fails against the strategy, that points to a real disagreement with the stated rules, and the strategy is the place to look first.

@@ -7,6 +7,7 @@
 package com.dortefen.mobile.plugin.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.dortefen.mobile.imlib.model.user.IMUser;
 import com.dortefen.mobile.plugin.compo.ContactChooser;
@@ -50,13 +51,37 @@
         return ids;
     }
 
+    /**
+     * Entries for the given ids, in that order, to serve as a chooser's current data.
+     */
+    private static ArrayList<IContact> contacts(String... ids) {
+        ArrayList<IContact> contacts = new ArrayList<>();
+        for (String id : ids) {
+            contacts.add(new ContactModel(user(id)));
+        }
+        return contacts;
+    }
+
+    /**
+     * Picked users for the given ids, in that order, as changeUser takes them.
+     */
+    private static ArrayList<IMUser> picks(String... ids) {
+        ArrayList<IMUser> picks = new ArrayList<>();
+        for (String id : ids) {
+            picks.add(user(id));
+        }
+        return picks;
+    }
+
     @Test
     public void changeUserKeepsLockedFirstAndCutsAtTheLimit() {
         ContactStrategy strategy = StrategyFactory.INSTANCE.getContactStrategy(1);
         ContactChooser chooser = new ContactChooser(strategy);
-        ArrayList<IContact> before = new ArrayList<>();
-        before.add(new ContactModel(user("boss")));
-        before.add(new ContactModel(user("a")));
+        ArrayList<IContact> before = contacts("boss", "a");
+        // Held on their own, so that the later checks do not depend on what happens to the
+        // list.
+        IContact boss = before.get(0);
+        IContact a = before.get(1);
         chooser.setData(before);
         // boss is locked in and gone is locked out.
         strategy.getLockedMap().put("boss", true);
@@ -70,9 +95,10 @@
         // gone is skipped, and a and b follow, giving [boss, a, b].
         strategy.changeUser(picked, chooser);
         assertEquals("[boss, a, b]", ids(chooser.getData()).toString());
-        // The entry for a is expected to be the very object that was there before, not a new
-        // model.
-        assertEquals(before.get(1), chooser.getData().get(1));
+        // The entries for boss and a are expected to be the very objects that were there before,
+        // not new models.
+        assertSame(boss, chooser.getData().get(0));
+        assertSame(a, chooser.getData().get(1));
 
         // With limit 2 and picks [gone, a, b, c], the result is cut to [boss, a].
         strategy.setMaxSize(2);
@@ -95,9 +121,12 @@
         before.add(new ContactModel(user("boss")));
         chooser.setData(before);
 
-        ArrayList<IMUser> picked = new ArrayList<>();
-        picked.add(user("a"));
-        strategy.changeUser(picked, chooser);
+        strategy.changeUser(picks("a"), chooser);
+        assertEquals("[boss, a]", ids(chooser.getData()).toString());
+
+        // Now boss is among the picks too, behind a, and is expected neither to repeat nor to
+        // lose the first place.
+        strategy.changeUser(picks("a", "boss"), chooser);
         assertEquals("[boss, a]", ids(chooser.getData()).toString());
     }
 
@@ -105,12 +134,41 @@
     public void changeUserWithNobodyLeavesTheChoice() {
         ContactStrategy strategy = StrategyFactory.INSTANCE.getContactStrategy(null);
         ContactChooser chooser = new ContactChooser(strategy);
-        ArrayList<IContact> before = new ArrayList<>();
-        before.add(new ContactModel(user("a")));
+        ArrayList<IContact> before = contacts("a");
+        IContact a = before.get(0);
         chooser.setData(before);
         // With the strategy built from null and an empty pick list, the data is expected to stay
         // as it was.
         strategy.changeUser(new ArrayList<IMUser>(), chooser);
         assertEquals("[a]", ids(chooser.getData()).toString());
+        assertSame(a, chooser.getData().get(0));
+    }
+
+    @Test
+    public void lockedPersonBehindOthersComesFirst() {
+        ContactStrategy strategy = StrategyFactory.INSTANCE.getContactStrategy(1);
+        ContactChooser chooser = new ContactChooser(strategy);
+        // boss is locked in but stands behind a in the current data.
+        chooser.setData(contacts("a", "boss"));
+        strategy.getLockedMap().put("boss", true);
+
+        strategy.changeUser(picks("a", "b"), chooser);
+        assertEquals("[boss, a, b]", ids(chooser.getData()).toString());
+    }
+
+    @Test
+    public void entryFromOneChangeIsKeptByTheNext() {
+        ContactStrategy strategy = StrategyFactory.INSTANCE.getContactStrategy(1);
+        ContactChooser chooser = new ContactChooser(strategy);
+        chooser.setData(contacts("a"));
+
+        strategy.changeUser(picks("a", "b"), chooser);
+        assertEquals("[a, b]", ids(chooser.getData()).toString());
+        IContact b = chooser.getData().get(1);
+
+        // b is a known person by now, so its entry is expected to survive the second change.
+        strategy.changeUser(picks("a", "b", "c"), chooser);
+        assertEquals("[a, b, c]", ids(chooser.getData()).toString());
+        assertSame(b, chooser.getData().get(1));
     }
 }
